Paging through users is awkward today. A screen that lists a company's users with filters has to call the finder with eight loose positional arguments. It then has to call the count method again with the same four filters. Finally it has to work out the page count, and whether there is a next page, by hand. The two calls can drift apart, and argument order mistakes are easy to make.

The port should offer one way to ask for a page of users and get the matching users back together with the total count and basic page navigation. It also needs a simple way to page through all of a company's users. Existing implementations must keep compiling unchanged.

The port exposes filtered listing as two separate operations. `findWithFilters` takes a company id, role, status, search term, page, size, sortBy and sortDir, all positional, and returns a bare `List<User>`. `countWithFilters` takes the first four of those again and returns a `long`. Neither says anything about how the two relate. Any caller that builds a paginated view has to assemble both calls with matching arguments and then do the page arithmetic itself. Because several of the arguments share types (three `String`s, two `int`s), swapping sortBy and searchTerm, or page and size, compiles cleanly and fails silently.

What is missing is a single request/response shape for a paged search. I want one value that carries the filters, paging and sorting. I want one result that carries the page content, the total, and the page numbers, so the rest of the application stops rebuilding that pairing.

This is a port interface, and the rest of the program already has adapters that implement it. Adding new abstract methods would break every implementation at once. So everything new has to be either a `default` method built purely from the existing abstract methods, or a nested type. That also keeps the persistence adapters untouched: they keep implementing `findWithFilters` and `countWithFilters` exactly as now, and the new convenience sits on top.

I considered widening `findWithFilters` itself to return a page object, or overloading it with a criteria parameter as an abstract method. Either would force every adapter to change, and widening the return type would alter what current callers get back. The signatures of all existing methods stay as they are. A new `search(UserSearchCriteria)` default method returns a `UserPage` and composes the two existing calls internally.

The criteria type is a nested record, `UserSearchCriteria`, holding the same eight values that `findWithFilters` takes, in the same order. Keeping it nested inside the port means no new file and keeps it clearly tied to this contract. Its compact constructor rejects a negative page and a non-positive size with `IllegalArgumentException`. Those are the two values that make the page arithmetic meaningless, and catching them at construction puts the error where the bad value is created rather than deep in an adapter. I deliberately do not validate sortBy or sortDir. The accepted column names and direction spellings are decided by the adapters, probably in a JPA or query-builder layer, and I don't want the port to second-guess them. A `withPage` method returns the same criteria with a different page, which is what "next page" and "previous page" links need.

`search` first calls `countWithFilters` with the criteria's company id, role, status and search term. If the total is zero, it returns an empty page immediately and never calls `findWithFilters`. That saves a query in the common "no results" case and cannot change the outcome, since there is nothing to find. Otherwise it calls `findWithFilters` with all eight values and wraps the list together with the total, page and size.

I considered a further short-circuit when the requested page lies past the end. I rejected it because I don't know for certain how adapters index pages. The criteria documents page as zero-based and passes it through unchanged. Adapters probably already treat it that way, but that still has to be checked. An early return based on my own offset arithmetic could disagree with an adapter that does it differently.

The count and the fetch are two separate calls, so they are not atomic. If users are inserted or deleted between them, the total may be off by a few. I accept this. Callers already live with the same gap today when they make both calls themselves. I note it in my head rather than promising consistency the port cannot give, and the javadoc makes no claim of atomicity.

`UserPage` is a record of content, totalElements, page and size. Its compact constructor copies the content with `List.copyOf`, so the page cannot be mutated through the adapter's list. That also means a null list or null elements fail fast, which a repository result should never contain anyway. `totalPages` rounds up as `(totalElements + size - 1) / size`, with a guard returning 0 when size is not positive. The criteria never produces such a size, but the record can be constructed directly. `hasNext` checks `(page + 1) * size < totalElements`, computed as a long to avoid int overflow on large pages. `hasPrevious` is simply `page > 0`, and `isEmpty` reflects the content.

With concrete numbers: suppose a company has 45 users matching the filters and the caller asks for size 20. Today the caller gets up to 20 users from `findWithFilters`, calls `countWithFilters` separately to get 45, and must compute pages itself. With the new method, a request for page 1 yields a `UserPage` with totalElements 45, totalPages (45 + 19) / 20 = 3, hasPrevious true, and hasNext true because 2 × 20 = 40 is less than 45. For page 2, hasNext is false because 3 × 20 = 60 is not less than 45. If instead the count is 0, the result is an empty page with totalPages 0 and hasNext false, and `findWithFilters` is not called at all.

For the simple case of listing everyone in a company, I add `findPageByCompanyId(companyId, page, size, sortBy, sortDir)` next to `findByCompanyId`. It builds criteria with null role, status and search term and delegates to `search`. That relies on adapters treating a null filter as "not applied", which is probably how the existing four-argument count is already used, since its parameters are nullable reference types. It still has to be confirmed against the adapters. It rejects a null company id up front, because a company-scoped page without a company makes no sense and would otherwise reach the adapter as an unscoped query.

The new code needs `java.util.Objects` for the null checks, so that import joins the existing `java.util` imports in alphabetical order. Records require a Java level of 16 or newer, which I expect the project already targets.

The comments change too. The interface javadoc gains a line pointing at `search` for page-by-page listings. The `findWithFilters` javadoc gains a hint that callers who also need the total should prefer `search`. Neither existing method's behaviour changes, so nothing else in their comments becomes false.

Tests should pin down several things. `search` returns an empty page and never invokes `findWithFilters` when the count is zero. It passes all eight criteria values through in the right order. `totalPages` and `hasNext` are correct at exact multiples (40 of size 20 gives 2 pages, and page 1 has no next) and one past them. `UserSearchCriteria` rejects page -1 and size 0. `withPage` keeps every other field. `UserPage.content` cannot be modified. A simple in-memory stub implementing the abstract methods is enough to exercise all of the default methods without touching a database.

@@ -5,12 +5,14 @@
 import com.torletor.media.domain.user.User;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Repository port for User aggregate following hexagonal architecture
  * Defines the contract for user persistence operations
+ * Filtered listings can be requested page by page through {@link #search(UserSearchCriteria)}
  */
 public interface UserRepository {
 
@@ -70,6 +72,14 @@
     List<User> findByCompanyId(UUID companyId);
 
     /**
+     * Find one page of a company's users, without role, status or search filters
+     */
+    default UserPage findPageByCompanyId(UUID companyId, int page, int size, String sortBy, String sortDir) {
+        Objects.requireNonNull(companyId, "companyId must not be null");
+        return search(new UserSearchCriteria(companyId, null, null, null, page, size, sortBy, sortDir));
+    }
+
+    /**
      * Find users by company and role
      */
     List<User> findByCompanyIdAndRole(UUID companyId, UserRole role);
@@ -80,7 +90,9 @@
     List<User> findByCompanyIdAndStatus(UUID companyId, UserStatus status);
 
     /**
-     * Find users with filters
+     * Find users with filters.
+     * Callers that also need the total number of matches should prefer
+     * {@link #search(UserSearchCriteria)}.
      */
     List<User> findWithFilters(UUID companyId, UserRole role, UserStatus status, 
                               String searchTerm, int page, int size, String sortBy, String sortDir);
@@ -91,6 +103,47 @@
     long countWithFilters(UUID companyId, UserRole role, UserStatus status, String searchTerm);
 
     /**
+     * Find one page of users matching the criteria, together with the total number
+     * of matches, so callers do not have to combine the find and count calls themselves
+     */
+    default UserPage search(UserSearchCriteria criteria) {
+        Objects.requireNonNull(criteria, "criteria must not be null");
+        long total = countWithFilters(criteria.companyId(), criteria.role(),
+                criteria.status(), criteria.searchTerm());
+        if (total == 0) {
+            return new UserPage(List.of(), 0, criteria.page(), criteria.size());
+        }
+        List<User> content = findWithFilters(criteria.companyId(), criteria.role(), criteria.status(),
+                criteria.searchTerm(), criteria.page(), criteria.size(), criteria.sortBy(), criteria.sortDir());
+        return new UserPage(content, total, criteria.page(), criteria.size());
+    }
+
+    /**
+     * Filter, paging and sorting parameters for {@link #search(UserSearchCriteria)}.
+     * A null companyId, role, status or searchTerm is passed through as null to the
+     * filter methods; page is zero-based and passed unchanged to {@link #findWithFilters}.
+     */
+    record UserSearchCriteria(UUID companyId, UserRole role, UserStatus status, String searchTerm,
+                              int page, int size, String sortBy, String sortDir) {
+
+        public UserSearchCriteria {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
+
+        /**
+         * Same filters and sorting, different page
+         */
+        public UserSearchCriteria withPage(int newPage) {
+            return new UserSearchCriteria(companyId, role, status, searchTerm, newPage, size, sortBy, sortDir);
+        }
+    }
+
+    /**
      * Find users by role
      */
     List<User> findByRole(UserRole role);
@@ -144,4 +197,33 @@
      * Find all users
      */
     List<User> findAll();
+
+    /**
+     * One page of users plus the total number of users matching the same filters
+     */
+    record UserPage(List<User> content, long totalElements, int page, int size) {
+
+        public UserPage {
+            content = List.copyOf(content);
+        }
+
+        public int totalPages() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) ((totalElements + size - 1) / size);
+        }
+
+        public boolean hasNext() {
+            return (long) (page + 1) * size < totalElements;
+        }
+
+        public boolean hasPrevious() {
+            return page > 0;
+        }
+
+        public boolean isEmpty() {
+            return content.isEmpty();
+        }
+    }
 }
